Report components save the whole report every time a change is recorded on an initialized component. Code that updates several values in a row therefore writes the same report again and again, and the earlier writes contain half-finished combinations of values. Let callers group a series of changes on one component so that the report is saved at most once, when the group is finished. Groups may nest, and finishing a group that was never started is a programming error that must be reported. Changes must still be counted immediately, and code that does not group its changes must behave as it does today.

The method setChanged() does two things at once: it increments m_changesCounter and, if isInitialized() is true, it calls m_report.save() on the spot. The protected save() does the same without the counting, guarded by m_isInitialized. Every change recorded through setChanged() on a live component is therefore a full save of the report, with nothing between the change and the write.

That is reasonable for a single change and wasteful for a run of them. ReportStatus and ReportSummary both extend this class and call setChanged() themselves, so a caller that updates several values on one of them probably goes through this path once per value. Only the last of those saves holds the state the caller wanted. The ones before it are extra work and store a combination of values that nobody meant to keep.

There is already a way to record a change without saving: setChanged(false). It does not solve this. It is protected, so only the component classes and other classes in this package can use it, and the choice is made inside the component, where nobody knows whether another change is about to follow. The caller knows that, so the caller needs a way to say where a series starts and where it ends.

I want a pair of public methods, beginUpdate() and endUpdate(), on the base class. All components inherit them, and the existing setters in the subclasses need no attention, because they already go through setChanged() or save(). Both of those hand their request to one private method, requestSave(), which either saves at once or remembers that a save is due. With no update open it saves at once, so code that never uses the new methods sees the same saves at the same moments.

I considered a delay instead, where saves close together in time are merged automatically. That would need a timer or a thread, and a change could be lost if the process stopped before the delayed write. It would also alter what every existing caller gets. An explicit bracket is easier to reason about and costs nothing to those who ignore it. Grouping at the level of the whole report, across several components, may be useful one day, but it belongs to Report rather than to a single component.

Nesting has to work, because a method that groups its own changes may be called from code that has already opened a group. A boolean would let the inner end finish the outer group too early, so I keep a depth in m_updateDepth. Only the end that brings it back to zero may save, and only if m_savePending says that something asked for it. An update in which nothing happened must not cause a write.

Take an initialized component whose counter stands at 4, and three calls to setChanged(). Under the present lines the counter goes to 7 and m_report.save() runs three times. With the three calls between beginUpdate() and endUpdate(), the counter still goes 5, 6, 7 as the calls happen, no save runs in between, and endUpdate() runs exactly one. Without the bracket the new lines give three saves, as now.

Take the same component and two calls to setChanged(false) inside an update. Today each of those is counted and none saves. That must remain so: the counter goes from 4 to 6, nothing becomes pending, and endUpdate() does not save. The same goes for a component that is not yet initialized. I keep both initialization checks ahead of requestSave(), so a change that would not have saved on its own does not turn into a save later just because it was made inside an update. I also leave the two checks as they are, one through the method and one through the field, since a subclass could override isInitialized() and merging them might then alter the outcome.

An unmatched endUpdate() is a bug in the caller. If the depth simply went to minus one, the next beginUpdate() would bring the depth to zero and the grouping would silently stop working. I prefer an IllegalStateException, raised before any state is touched. The opposite mistake, a begin without an end, is worse, because saves would be held back for good. The method comment therefore shows the end in a finally block. When the enclosed code fails halfway, the changes made up to then are still saved, which fits today's behaviour, where each of them would already have been written.

The order inside endUpdate() matters. The depth is lowered and the pending flag is cleared before m_report.save() is called. If the save leads back into this component and records another change, that change is handled like any other change outside an update. If the save throws, the component is not stuck in an open update; the counter is untouched by endUpdate(), and the next change asks for a save again, as happens after a failed save today.

Then there is clearChanged(), which sets the counter to zero and may be called by whoever persists the component while an update is open. It could cancel the pending save as well, on the theory that everything has just been written. I leave the pending save alone. A subclass can ask for one through save() without counting a change, and one save too many is harmless while a missing one is not. I state this next to the existing remark so the two are not assumed to move together.

Grouping is not a transaction. Another component of the same report may well trigger a save while this one is in the middle of its update, and that save would include whatever values are set by then. The counter is also incremented without any locking, and I add none for the depth, so an update should be opened and closed by the thread that makes the changes. Both limits belong in the comment on beginUpdate(), because a caller could easily expect more.

The class is Serializable, and how far an update has got is no part of a report's data. Both new fields are therefore transient: a component that is read back starts with depth zero and nothing pending, and no new field enters the serialized data. One thing still has to be checked. The class appears to declare no serialVersionUID, and new public methods alter the default one that Java computes. If serialized components are kept across upgrades, the present value has to be declared explicitly; I cannot derive it by reasoning, so it would have to be obtained with serialver from the class as it is now. It is also worth checking that no subclass already has methods with the two new names.

A test needs a small subclass and a report that counts its saves. It should pin down three saves for three ungrouped changes, one save for three grouped ones, and the counter rising during the update. It should also cover nested updates saving only at the outer end, no save for an empty update, for setChanged(false) or before initialization, and the exception for an end without a begin. A last case is a save that throws in endUpdate(), after which an ungrouped change must save immediately again.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents a part of the Report data model attached to a report.
+ * <p>
+ * Once the component is initialized, a change normally saves the report at once.
+ * Callers that make several changes in a row can enclose them in
+ * {@link #beginUpdate()} and {@link #endUpdate()}, so that the report is saved
+ * at most once, when the outermost update ends.
  */
 public class ReportComponent implements Serializable 
 {
@@ -25,6 +30,17 @@
   private boolean m_isVisible = true;
 
   /**
+   * Number of updates currently open; while this is > 0 saves are held back.
+   * Transient, as an open update is not part of the report data.
+   */
+  private transient int m_updateDepth = 0;
+
+  /**
+   * Set when a save was requested while an update was open.
+   */
+  private transient boolean m_savePending = false;
+
+  /**
    * For use by the persistence layer only
    */
   protected ReportComponent(PersistencyConstructorArgument args)
@@ -58,6 +74,8 @@
   {
     // Report.save() does not call this. Whoever persists the component must call it, or
     // hasChanged() stays true.
+    // A save held back by an open update is not cancelled here: it may have been requested
+    // through save(), without any change being counted.
     m_changesCounter = 0;  
   }
   
@@ -68,7 +86,7 @@
   {
     m_changesCounter++;
     if (isInitialized())
-      m_report.save();
+      requestSave();
   }
 
   /**
@@ -76,7 +94,8 @@
    */
   protected void setChanged(boolean hasChanged)
   {
-    // With false the change is still counted, so hasChanged() sees it, but no save is triggered.
+    // With false the change is still counted, so hasChanged() sees it, but no save is triggered,
+    // neither now nor at the end of an open update.
     if (hasChanged)
       setChanged();
     else
@@ -95,11 +114,25 @@
   }
   
   /**
-   * If the component is initialized, saves the report it is attached to.
+   * If the component is initialized, saves the report it is attached to. While
+   * an update is open the save is held back until the update ends.
+   * @see #beginUpdate()
    */
   protected void save()
   {
     if (m_isInitialized)
+      requestSave();
+  }
+
+  /**
+   * Saves the report now, or remembers that it has to be saved if an update is
+   * open. Callers check beforehand that the component is initialized.
+   */
+  private void requestSave()
+  {
+    if (m_updateDepth > 0)
+      m_savePending = true;
+    else
       m_report.save();
   }
     
@@ -120,6 +153,53 @@
     m_isInitialized = true;
   }
   
+  /**
+   * Starts a series of changes to this component. Until the matching call to
+   * {@link #endUpdate()} changes are counted as usual, but the report is not
+   * saved because of them. Updates can be nested; only the end of the outermost
+   * one saves the report.
+   * <p>
+   * Always end the update in a finally block, otherwise this component never
+   * triggers a save again:
+   * <pre>
+   *   component.beginUpdate();
+   *   try
+   *   {
+   *     // change the component
+   *   }
+   *   finally
+   *   {
+   *     component.endUpdate();
+   *   }
+   * </pre>
+   * This is not a transaction: a save triggered elsewhere in the meantime can
+   * still write the changes made so far. An update must be started and ended by
+   * the thread which makes the changes.
+   */
+  public void beginUpdate()
+  {
+    m_updateDepth++;
+  }
+
+  /**
+   * Ends a series of changes started with {@link #beginUpdate()}. If this is the
+   * outermost update and a save was held back, the report is saved now.
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate()
+  {
+    if (m_updateDepth == 0)
+      throw new IllegalStateException("endUpdate() called without beginUpdate()");
+
+    m_updateDepth--;
+    if (m_updateDepth == 0 && m_savePending)
+    {
+      // Reset first, so that the component is in a clean state even if the save fails.
+      m_savePending = false;
+      m_report.save();
+    }
+  }
+
   /**
    * Returns the report to which this component is attached
    * @return The Report to which this component is attached.
